When these tests fail, many of them fail badly. An empty log list gives an IndexOutOfBoundsException. A missing alert dialog gives a NullPointerException inside shadowOf. A queue that is not a Pair gives a ClassCastException. An improper list tail is dropped without a word. None of these says what went wrong.

The error paths are also only partly covered. The alert's message is never checked. Neither is the value WrongType reports from symbolAppend, nor what dispatchEvent does with a component name it cannot match.

I want failures that state their cause, and checks on those error cases.

This test drives the screen's procedures through apply1, apply2 and apply4 and checks what they leave behind. Several of its checks depend on the shape of a value before they test its content. When the shape is wrong, they die with a Java exception instead of a failed assertion. In the error test, ShadowLog.getLogsForTag("RetValManager").get(0) throws IndexOutOfBoundsException if send-error logged nothing. shadowOf(ShadowAlertDialog.getLatestAlertDialog()) fails on a null dialog if process-exception showed none. Neither failure says which procedure did not do its job.

The queue helpers have the same problem. The newest helper casts its queue to Pair straight away. If add-to-events left events-to-register empty, the reader gets a ClassCastException from LList.Empty. The assertSame on the tail also carries no message, so a queue that grew by two, or was rebuilt, shows up only as two object identities.

The elements helper is worse, because it hides a fault. Its loop stops at the first tail that is not a Pair and returns what it has. An improper list would quietly lose its last value, and the following assertEquals would report a missing element instead of the real cause. The comment even describes this as intended. The components and global-vars entries the test reads are four- and two-element lists, and both are probably built as proper lists. So the helper can require that the walk ends at LList.Empty, and fail with the leftover tail in the message otherwise. The comment then has to say that an improper tail fails the check.

For newest, I first assert that the queue is a Pair, with a message that includes the queue. Then I give the tail check a message saying the queue did not grow by exactly one entry at its head. Take the add-to-events call in the queue test. If the call added nothing, the queue is still the empty list "()". Today that is a ClassCastException. With the change it is an assertion failure reading "queue is empty or not a list after the call: ()".

For send-error, I hold the log list in a local, assert that it is not empty with a message naming the tag, and then compare the first entry's msg to "lost" as before. For process-exception, an assertNotNull on the latest dialog comes before the existing title check. I also want to check the dialog's message. The YailRuntimeError is built with "no such item" as its message and "Bad Index" as its error type. The title already pins the type, so the message should pin the text. ShadowAlertDialog.getMessage returns a CharSequence, and the runtime may pass a Spanned through HTML conversion. So I compare its toString to "no such item", because a String would never equal a Spanned.

The dispatch half only tests the case where everything matches. dispatchEvent guards against two mismatches, and both cases should be pinned. The first is a registered component name that is not bound in the form environment. Here the runtime probably unregisters the delegation and returns false. Applying dispatchEvent to ListView1 under the name "NoSuchComponent" should therefore give Boolean.FALSE and start no activity. The second is a name that is bound but to a different object. I pass the screen itself, which is a Component, under the name "ListView1". The lookup then yields ListView1, which is not the screen, so the result should also be Boolean.FALSE and nothing starts.

getNextStartedActivity consumes the intent it returns. The existing check already took the TasbeehCounter intent, so assertNull afterwards really shows that the failed dispatches started nothing new. These checks come before $define, so ListView1 is still the original object bound under that name.

For symbolAppend, the test only asserts that WrongType is thrown. assertThrows returns the exception, so I keep it and check argValue. It should be the String "Initialize", the value that was not a symbol. This is what makes the error useful to whoever reads it, because it says which argument was at fault. I leave WrongType's argument number alone. It probably counts positions in the inner symbol->string call, not in symbolAppend's arguments, so asserting it would pin a detail that tells the reader nothing.

The new assertions need assertFalse, assertNotNull and assertTrue from org.junit.Assert, added beside the existing static imports in alphabetical order. ShadowLog is already imported, so ShadowLog.LogItem needs nothing more, and List is already imported too. No check is removed or loosened. The queue test's expected lists stay the same, and the helpers only fail earlier and more clearly on inputs that would already have failed. The one deliberate tightening is that elements now rejects an improper tail instead of dropping it, and the comment says so.

@@ -8,10 +8,13 @@
 package io.zaldatec.almazhar59.MyTasbih;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.appinventor.components.runtime.ListView;
@@ -60,19 +63,21 @@
 
     /** The newest entry of a queue that held before until it grew by one. */
     private static Object newest(LList queue, LList before) {
+        assertTrue("queue is empty or not a list after the call: " + queue, queue instanceof Pair);
         // The queue grows by consing at its head, so its tail must be the very list held before
         // the call.
-        assertSame(before, ((Pair) queue).getCdr());
+        assertSame("queue did not grow by exactly one entry at its head", before, ((Pair) queue).getCdr());
         return ((Pair) queue).getCar();
     }
 
     private static List<Object> elements(Object list) {
         List<Object> elements = new ArrayList<>();
-        // The walk stops at the first tail that is not a Pair, so the last value of an improper
-        // tail is not included.
+        // The walk stops at the first tail that is not a Pair; that tail must be the empty list,
+        // so an improper tail fails here instead of being silently dropped.
         for (; list instanceof Pair; list = ((Pair) list).getCdr()) {
             elements.add(((Pair) list).getCar());
         }
+        assertSame("list ends in an improper tail after " + elements + ": " + list, LList.Empty, list);
         return elements;
     }
 
@@ -100,9 +105,14 @@
     @Test
     public void errorDispatchAndDefineProceduresReachTheirMethods() throws Throwable {
         screen.send$Mnerror.apply1("lost");
-        assertEquals("lost", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RetValManager");
+        assertFalse("send-error wrote nothing under the RetValManager tag", logs.isEmpty());
+        assertEquals("lost", logs.get(0).msg);
         screen.process$Mnexception.apply1(new YailRuntimeError("no such item", "Bad Index"));
+        assertNotNull("process-exception showed no alert dialog", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Bad Index", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The error's message, not only its type, must reach the user.
+        assertEquals("no such item", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // Any procedure serves as a generic handler: add-to-events records the two it is given.
         screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("any$ListView$AfterPicking"), screen.add$Mnto$Mnevents);
@@ -117,6 +127,13 @@
         assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.ListView1, "ListView1", "AfterPicking", new Object[0]));
         assertEquals(screen.getPackageName() + ".TasbeehCounter",
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // A name that is not bound in the form environment is reported as unhandled with
+        // Boolean.FALSE, and no handler runs.
+        assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.ListView1, "NoSuchComponent", "AfterPicking", new Object[0]));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A bound name whose value is not the component that fired is refused the same way.
+        assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen, "ListView1", "AfterPicking", new Object[0]));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         ListView before = screen.ListView1;
         // $define builds new components and rebinds their names, so the field and the environment
@@ -131,7 +148,10 @@
         // assertSame shows the joined name is interned: it is the same symbol object that a lookup
         // of that name gives.
         assertSame(symbol("ScreenAzkarInitialize"), ScreenAzkar.symbolAppend(new Object[] {symbol("ScreenAzkar"), symbol("Initialize")}));
-        // Every argument must be a symbol; a plain String raises WrongType.
-        assertThrows(WrongType.class, () -> ScreenAzkar.symbolAppend(new Object[] {symbol("ScreenAzkar"), "Initialize"}));
+        // Every argument must be a symbol; a plain String raises WrongType, and the error carries
+        // the offending value so the report shows which argument was wrong.
+        WrongType wrongType = assertThrows(WrongType.class,
+                () -> ScreenAzkar.symbolAppend(new Object[] {symbol("ScreenAzkar"), "Initialize"}));
+        assertEquals("Initialize", wrongType.argValue);
     }
 }
